The memo editor tests write the same wait-and-check code more than once. The 20-second loop that re-checks every 100 ms appears both in the script collector and, by hand, in the test that waits for recognised image text to become searchable. The pair of position checks for the floating button group is repeated for the dragged editor and the fresh editor. The check that the editor asks the page for its content is also repeated. Each copy can drift from the others, so one shared form is wanted, with every check and timeout kept exactly as strict as today.

Two places in this test wait for work on a background thread. The first is jsUntil. It runs a for loop with a deadline of System.currentTimeMillis() + 20000 and sleeps 100 ms between passes. Each pass drains the main looper one task at a time, records the newest script and stops once the needle has been seen n times. The second is in pausedEditorSavesTextAndImageTextForSearch. It is a bare for loop with the same 20000 ms deadline and the same 100 ms sleep, which spins while db.countMemos("PHOTO 77") is 0. Both loops encode one policy, "retry every 100 ms for up to 20 seconds", in two hand-written loops. Only the condition differs.

I want one helper, poll, that takes a BooleanSupplier. It checks the deadline, evaluates the condition, returns true as soon as the condition holds, and otherwise sleeps 100 ms and tries again. It returns false once 20 seconds have passed. It keeps the exact shape of jsUntil's loop: the deadline test comes first and Thread.sleep(100) sits in the update part. jsUntil behaves as before because its drain loop moves into the lambda unchanged. The drain loop, the null check and the skip of a repeated entry all stay as they are, and the lambda returns count(seen, needle) >= n. When poll returns false, jsUntil calls fail with the same "no " + needle + " in " + seen message it gives today, then returns seen.

The lambda captures seen, main, web, needle and n. All of them are locals or parameters that are never reassigned, so they are effectively final. The sleep stays inside poll, which declares InterruptedException, so the lambda does not need to throw anything checked. BooleanSupplier comes from java.util.function and needs one new import.

The database wait becomes poll(() -> db.countMemos("PHOTO 77") > 0). Its result is ignored, as the old loop ignored whether it ran out of time, because the assertEquals(1, db.countMemos("PHOTO 77")) after it is still the real check. The order of the two tests inside the loop changes slightly. The old condition asked the database first and then checked the clock, while poll checks the clock first. Right after the deadline is set the clock test is always true, so the first query still runs immediately. At the end, at most one query is skipped when the deadline has already passed, and the assertion that follows makes the same judgment either way. The comment above it still says "polls for up to 20 seconds", which stays true.

Here are two concrete cases. First, suppose recognition has already posted its script by the time jsUntil is called with OCR_TEXT and n = 1. In the old loop the first pass drains the looper, count(seen, OCR_TEXT) becomes 1 and the method returns without sleeping. With poll, the first call of the lambda returns true and poll returns true before any sleep, so the timing is the same. Second, suppose the image text is never indexed. The old loop runs about 200 passes and falls through, and assertEquals(1, db.countMemos("PHOTO 77")) fails with expected 1 and actual 0. The new code has poll return false after the same 20 seconds, and the same assertion fails the same way.

I considered letting poll fail by itself on timeout. That would suit jsUntil, but it would add a failure to the database wait that does not exist today, and it would replace the assertEquals message with a different one. Returning a boolean leaves each caller to decide what a timeout means, and both callers keep their current failure output.

The second duplication is the group position in draggedButtonGroupKeepsItsPlace. The pair assertEquals(x - 100, ….getX(), 0.5f) and assertEquals(y - 50, ….getY(), 0.5f) appears once for the dragged group and once for the group in the fresh editor. A small assertAt(View, float, float) with the same 0.5f tolerance folds each pair into one call. The FAB_Prefs checks call app.getSharedPreferences("FAB_Prefs", 0) twice. I read the preferences once into a local SharedPreferences, which needs an import, and assert FAB_X and FAB_Y against it with the same defaults of -1 and the same tolerance. The initial assertTrue(x > 150 && y > 200) is left alone.

The third is assertEquals("javascript:getEditorContent()", shadowOf(web).getLastEvaluatedJavascript()). It appears after the "{}" answer in the gallery test and again after controller.pause(). An assertAsksForContent(web) helper states once which script means "the editor wants the Delta". If that script name ever changes, there is then a single place to update.

Nothing the tests check is dropped or loosened. The same values are compared with the same tolerances, and the same 20-second and 100 ms limits apply. The assertNotSame on the save callback stays next to the content check in the pause test. No production code changes, and no other file depends on these private helpers.

To confirm the refactor, all four tests must still pass, and jsUntil must still list the collected scripts when the needle never appears. Making the OCR needle impossible, for example by adding a character the editor never emits, should end in a failure after about 20 seconds with "no … in [...]", as it does now.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -128,7 +130,7 @@
         // getEditorContent(). Answering that with a Delta is what stores the memo under the seq
         // the home screen chose.
         answer(web, "{}");
-        assertEquals("javascript:getEditorContent()", shadowOf(web).getLastEvaluatedJavascript());
+        assertAsksForContent(web);
         // Traced through content(), this sends "{\"ops\":[{\"insert\":\"Hi\\n\"}]}", a JSON string
         // literal whose value is {"ops":[{"insert":"Hi\n"}]}.
         answer(web, content("\\\"Hi\\\\n\\\""));
@@ -199,17 +201,16 @@
         touch(group, MotionEvent.ACTION_DOWN, 300, 400);
         touch(group, MotionEvent.ACTION_MOVE, 200, 350);
         touch(group, MotionEvent.ACTION_UP, 200, 350);
-        assertEquals(x - 100, group.getX(), 0.5f);
-        assertEquals(y - 50, group.getY(), 0.5f);
-        assertEquals(x - 100, app.getSharedPreferences("FAB_Prefs", 0).getFloat("FAB_X", -1), 0.5f);
-        assertEquals(y - 50, app.getSharedPreferences("FAB_Prefs", 0).getFloat("FAB_Y", -1), 0.5f);
+        assertAt(group, x - 100, y - 50);
+        SharedPreferences prefs = app.getSharedPreferences("FAB_Prefs", 0);
+        assertEquals(x - 100, prefs.getFloat("FAB_X", -1), 0.5f);
+        assertEquals(y - 50, prefs.getFloat("FAB_Y", -1), 0.5f);
 
         // A fresh editor for another memo must read FAB_X and FAB_Y at startup and place the group
         // there.
         MemoEditor again = Robolectric.buildActivity(MemoEditor.class, editorIntent(2)).setup().get();
         idle();
-        assertEquals(x - 100, again.findViewById(R.id.fab_group).getX(), 0.5f);
-        assertEquals(y - 50, again.findViewById(R.id.fab_group).getY(), 0.5f);
+        assertAt(again.findViewById(R.id.fab_group), x - 100, y - 50);
     }
 
     @Test
@@ -232,15 +233,13 @@
         // callback is saved a second time.
         controller.pause();
         assertNotSame(saveCallback, shadowOf(web).getLastEvaluatedJavascriptCallback());
-        assertEquals("javascript:getEditorContent()", shadowOf(web).getLastEvaluatedJavascript());
+        assertAsksForContent(web);
         answer(web, memo);
 
         DataBaseAdapter db = db();
         // Text inside the embedded image is recognised in the background, so the test polls for up
         // to 20 seconds until that text is searchable. The typed words need no such wait.
-        for (long end = System.currentTimeMillis() + 20000; db.countMemos("PHOTO 77") == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        poll(() -> db.countMemos("PHOTO 77") > 0);
         assertEquals(1, db.countMemos("typed words"));
         assertEquals(1, db.countMemos("PHOTO 77"));
         // A lower-case query that finds "PHOTO 77" shows the search ignores case.
@@ -301,9 +300,9 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each pass runs queued main-looper tasks one at a time and records the newest script
         // after each task, since a later task may replace it. Only a repeat of the previous entry
-        // is skipped. Passes are 100 ms apart so background work can post, and the method fails
-        // after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // is skipped. poll spaces the passes so background work can post, and the method fails
+        // when poll gives up.
+        boolean found = poll(() -> {
             while (!main.isIdle()) {
                 main.runOneTask();
                 String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -311,12 +310,35 @@
                     seen.add(js);
                 }
             }
-            if (count(seen, needle) >= n) {
-                return seen;
+            return count(seen, needle) >= n;
+        });
+        if (!found) {
+            fail("no " + needle + " in " + seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Checks done at once and then every 100 ms until it holds or 20 seconds have passed, so work
+     * on background threads has time to finish. Returns whether done held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (done.getAsBoolean()) {
+                return true;
             }
         }
-        fail("no " + needle + " in " + seen);
-        return seen;
+        return false;
+    }
+
+    /** The editor asks the page for its Delta through this script before it saves. */
+    private static void assertAsksForContent(WebView web) {
+        assertEquals("javascript:getEditorContent()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0.5f);
+        assertEquals(y, view.getY(), 0.5f);
     }
 
     private static int count(List<String> scripts, String part) {
